The app shares links to projects and users: a line made of the app's own scheme, the type ("post" or "user") and the encoded id. Nothing in the shared helpers can read such a link back. A screen that receives one, from an opened intent or from text pasted back into the app, would have to split and decode the string itself. That copy could easily drift from the format used for sharing. The helpers should be able to turn a link, an intent carrying one, or a shared text containing one back into its type and decoded id. They should reject links with another scheme, an unknown type or no id.

Today the link format exists in one place only, inside shareUrlDeeplink. It checks that both type and id are non-empty with TextUtils.isEmpty. If they are, it appends a newline and DEEPLINK + type + "/" + Uri.encode(id) to the text, then hands the result to shareText. The comment on DEEPLINK describes the same layout. So there is a writer and no reader. Anything in the app that wants to act on such a link has to know that the type sits where a URI keeps its host, that the id is a single path segment, and that the id was percent-encoded. Nothing here says any of that in code.

The callers make the gap concrete. The project screen shares with the type "post" and the post id. The user profile shares with the type "user" and the user name. A user name can easily contain characters that Uri.encode escapes, so a receiver that takes the raw tail after the last slash would end up with an encoded id, not the real one.

I want the format to live in one place, with both directions next to each other. I will split the building of the link into its own public method, buildDeeplink. It returns null when type or id is empty and otherwise returns exactly the string shareUrlDeeplink appends today. shareUrlDeeplink then appends "\n" + link only when the link is not null. For every input it produces the same body as before: an empty type or id still shares the bare text, and otherwise the text is followed by the same line. Its callers keep compiling and keep sharing identical text.

For reading, the natural tool is android.net.Uri, which the file already imports and already uses for encoding and for the mailto URI. The scheme is compared with equalsIgnoreCase, because schemes are case-insensitive. The type comes from getHost(), lowercased with Locale.US so that a link typed in capitals still matches. The id comes from getPathSegments(). I use it rather than getPath() or a manual split because it decodes each segment on its own. An id that was encoded with a "%2F" inside therefore comes back as one segment containing a slash. Splitting the decoded path by hand would cut it in two. The reader accepts only the two types the app shares, "post" and "user", and requires exactly one non-empty segment. Anything else yields null, so a caller can tell "not one of ours" from a usable link with a single null check.

To avoid scattering the strings "taltaza", "post" and "user", I add public constants for the bare scheme as Uri.getScheme() reports it and for the two types. DEEPLINK itself stays the same public literal, since callers elsewhere might rely on the field and its value. Callers that pass the literal strings "post" and "user" keep working, because the constants hold the same values; they can switch to the constants later.

The parsed result needs to carry two strings. The code offers no existing pair type, and returning a String array would leave callers indexing blindly. So I add a small static nested class, Deeplink, with final public fields type and id and two convenience checks, isPost and isUser, built on the constants. Its constructor is package-private, so only code in com.taltaza.utils can create instances, and in this file only the parser does. That keeps the invariant that a Deeplink always has a known type and a non-empty decoded id.

Most receivers will hold an Intent, not a Uri, so there is a variant taking the Intent. It returns null for a null intent and otherwise parses getData(). getData() is null for an intent without data, and the Uri variant already returns null for a null argument, so a launch without a link falls through cleanly.

The shared text is the other realistic source. The link is appended after a newline to a body that can span several lines; on the project screen it is the title, a newline, more text, another newline and then the link. If that text comes back into the app, for instance pasted into a search box, the useful part is the first readable link inside it. findDeeplink scans for DEEPLINK with indexOf. From each hit it takes characters up to the next whitespace, since Uri.encode never leaves a space or newline in the id. It parses that token and returns the first one that reads. If a hit does not parse, say "taltaza://foo/1", it continues searching from the end of that token, so a later good link is still found. It only finds the lowercase scheme as DEEPLINK spells it, which is exactly what shareUrlDeeplink writes. I will say that in its comment rather than pretend to handle arbitrary casing in free text.

Two worked examples. For type "post" and id "42", shareUrlDeeplink currently appends "\ntaltaza://post/42", and with the new lines it appends the same thing, now via buildDeeplink. Parsing "taltaza://post/42" gives scheme "taltaza", host "post" and path segments ["42"], so the result is a Deeplink with type "post" and id "42", and isPost() is true. For the user name "ann lee", today's body ends in "taltaza://user/ann%20lee". Today nothing can read that back. With the new code, parseDeeplink decodes the segment, so the id is "ann lee" and isUser() is true. Running findDeeplink on the whole shared text "Follow Ann Lee on 360LifeChange.\ntaltaza://user/ann%20lee" stops at the end of the string and yields the same result.

Edge cases to keep in mind. A link with an unknown host, such as "taltaza://comment/5", returns null rather than a Deeplink with a type nobody handles. A link without an id, "taltaza://post" or "taltaza://post/", has no non-empty segment and returns null. A link with extra segments, "taltaza://post/5/x", returns null, because buildDeeplink never produces more than one segment. A trailing slash after a valid id is probably tolerated, because getPathSegments skips empty segments; a test should confirm that. Links with another scheme, and the mailto URIs this file builds, are rejected by the scheme check. Null and empty text passed to findDeeplink return null before any scanning.

I also considered having the helpers open the matching screen directly, since the file already starts activities for logout. That would mean guessing the extras the project and profile screens expect, which is not settled here. It would also tie a formatting helper to navigation. Returning the parsed type and id lets each receiving screen decide. The imports grow by java.util.List for the path segments and java.util.Locale for the lowercasing, both standard library. The class comment and the DEEPLINK comment are widened to mention that links are read back as well as written.

Tests should pin the round trip. For a handful of ids, including ones with spaces, slashes, "?" and non-ASCII letters, parseDeeplink(Uri.parse(buildDeeplink(type, id))) should return the same type and the original id. Other cases: buildDeeplink returns null for an empty or null type or id. shareUrlDeeplink's body is byte for byte what it was for both branches. parseDeeplink returns null for a foreign scheme, an unknown type, a missing id and an extra segment, and accepts an upper-case scheme and type. findDeeplink skips an unreadable link to find a later good one and returns null for text with no link at all. Because Uri is an Android class, these belong in an instrumented test or one run with a framework that provides real Uri behaviour, not plain JVM stubs.

@@ -19,15 +19,31 @@
 import com.taltaza.R;
 import com.taltaza.activity.LoginActivity;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Small UI helpers shared by the screens.
+ * Small UI helpers shared by the screens, and the deeplinks they share and read back.
  */
 public class UtilMethods {
     public static String TAG = "UtilMethods".toUpperCase();
     /**
-     * Scheme of the links that shareUrlDeeplink appends: DEEPLINK + type + "/" + id.
+     * Scheme of the links that shareUrlDeeplink appends: DEEPLINK + type + "/" + id, with the id
+     * encoded. parseDeeplink and findDeeplink read such links back.
      */
     public static final String DEEPLINK = "taltaza://";
+    /**
+     * The deeplink scheme without the "://", as Uri.getScheme() reports it.
+     */
+    public static final String DEEPLINK_SCHEME = "taltaza";
+    /**
+     * Link type of a project.
+     */
+    public static final String DEEPLINK_POST = "post";
+    /**
+     * Link type of a user.
+     */
+    public static final String DEEPLINK_USER = "user";
 
     /**
      * Shows the message in a Snackbar, green for a success and red otherwise. Does nothing when
@@ -99,15 +115,60 @@
     }
 
     /**
+     * The link to the project ("post") or user ("user") with that id, or null without a type or id.
+     */
+    public static String buildDeeplink(String type, String id) {
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(id)) return null;
+        return DEEPLINK + type + "/" + Uri.encode(id);
+    }
+
+    /**
      * Shares the text followed by a link to the project ("post") or user ("user") with that id;
      * without a type or id only the text is shared.
      */
     public static void shareUrlDeeplink(Activity activity, String type, String text, String id) {
-        String body = text;
-        if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(id)) {
-            body = text + "\n" + DEEPLINK + type + "/" + Uri.encode(id);
-        }
+        String link = buildDeeplink(type, id);
+        String body = link == null ? text : text + "\n" + link;
         shareText(activity, activity.getString(R.string.app_name), body);
+    }
+
+    /**
+     * Reads a link made by buildDeeplink back into its type and decoded id. Returns null for a link
+     * of another scheme, of a type other than post or user, or without exactly one id.
+     */
+    public static Deeplink parseDeeplink(Uri uri) {
+        if (uri == null || !DEEPLINK_SCHEME.equalsIgnoreCase(uri.getScheme())) return null;
+        String type = uri.getHost();
+        if (type == null) return null;
+        type = type.toLowerCase(Locale.US);
+        if (!DEEPLINK_POST.equals(type) && !DEEPLINK_USER.equals(type)) return null;
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 1 || TextUtils.isEmpty(segments.get(0))) return null;
+        return new Deeplink(type, segments.get(0));
+    }
+
+    /**
+     * The deeplink in the data of the intent, or null when it carries none.
+     */
+    public static Deeplink parseDeeplink(Intent intent) {
+        return intent == null ? null : parseDeeplink(intent.getData());
+    }
+
+    /**
+     * Finds the first readable link in a text such as the one shareUrlDeeplink shares, written with
+     * the scheme as DEEPLINK spells it. Returns null when the text holds no such link.
+     */
+    public static Deeplink findDeeplink(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        int start = text.indexOf(DEEPLINK);
+        while (start >= 0) {
+            int end = start;
+            while (end < text.length() && !Character.isWhitespace(text.charAt(end))) end++;
+            Deeplink link = parseDeeplink(Uri.parse(text.substring(start, end)));
+            if (link != null) return link;
+            start = text.indexOf(DEEPLINK, end);
+        }
+        return null;
     }
 
     public static void mailTo(Activity activity, String to) {
@@ -137,4 +198,25 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    /**
+     * The type (DEEPLINK_POST or DEEPLINK_USER) and the decoded id of a deeplink.
+     */
+    public static class Deeplink {
+        public final String type;
+        public final String id;
+
+        Deeplink(String type, String id) {
+            this.type = type;
+            this.id = id;
+        }
+
+        public boolean isPost() {
+            return DEEPLINK_POST.equals(type);
+        }
+
+        public boolean isUser() {
+            return DEEPLINK_USER.equals(type);
+        }
+    }
 }
